In strict mode this source caps every read at the remaining allowance and reports end-of-stream as soon as the expected total is reached. It never checks whether the wrapped source actually ended there. A body that is longer than declared is accepted without error, and the surplus bytes stay unread in the delegate. The lenient mode, by contrast, does detect an overrun. I want callers to be able to opt into a strict mode that also confirms the wrapped source is exhausted at the expected length, and fails as an overrun if it is not. Existing construction must keep behaving exactly as it does today.

Today, when `strictLength` is set, `read` computes `maxBytesAllowed = expectedLength - bytesRead`. Once that reaches zero it returns -1 straight away, without touching the delegate. The cap is what makes strict mode safe for callers that must not over-consume. The same cap also means strict mode can never notice a source that is too long. The class header says it throws when the stream "runs past" the total, but that only holds in the lenient branch. There the extra read reaches the overrun check after `super.read`.

Here is a concrete case. Take `expectedLength` 10, strict, and a delegate holding 12 bytes. The reads deliver 10 bytes, and `bytesRead` becomes 10. The next call sees an allowance of zero and returns -1. The caller believes it received a complete, correctly sized body, and two bytes remain unread in the delegate. With a delegate holding exactly 10 bytes the outcome is identical, so the two cases cannot be told apart.

I will not change what strict mode means by default. Some callers probably rely on the cap so they don't read into data that belongs to the next message on a shared stream. Probing there would consume a byte they don't own. So the confirmation becomes opt-in through a fourth constructor argument, `verifyExhausted`. The existing three-argument constructor delegates to the new one with `false`, so every current construction keeps today's behaviour exactly. The flag is a public final field, like `strictLength`. It only has an effect in strict mode, because the lenient branch already reads until the delegate reports its own end.

For the check itself I considered two options. One is letting the strict branch fall through to the normal `super.read(sink, ...)` path with a small allowance. The other is probing into a private scratch buffer. Falling through would write surplus bytes into the caller's `sink`, which the existing trimming code would then have to remove. That trimming only works because it rebuilds the sink around the overrun, and I don't want strict mode to ever put bytes beyond the limit into the caller's buffer. A new private helper, `confirmExhausted`, reads at most one byte from the delegate into a fresh `DataBuffer`, then clears it. One byte is enough to tell "ended here" from "has more". Reading more would only consume more of a stream that is already known to be wrong.

If the probe returns -1, I record that in a private `exhaustionConfirmed` flag. The strict branch then returns -1 as before, and later calls return -1 without probing the delegate again. If the probe returns a positive count, I add it to `bytesRead` and throw the same IOException text the file already uses: "expected N bytes but got M". Adding the probed byte to the count matters. It leaves `bytesRead` above `expectedLength`, so any later call takes the existing "already read too many" branch, reads zero bytes, and throws again. That matches how a lenient overrun stays sticky. If the probe returns 0, nothing is known yet. I neither confirm nor fail, and the next call probes again.

In the 12-byte example with the new flag, the first 10 bytes arrive exactly as before. The next call finds the allowance at zero and probes, and the probe yields one byte. `bytesRead` becomes 11, and the call throws "expected 10 bytes but got 11". The message reports 11 rather than 12 because only the consumed byte is counted, and I document that in the `bytesRead` comment. A retry then computes `maxBytesToRead = 0`. The delegate probably returns 0 for that, and the existing check `bytesRead > expectedLength` throws with the same text. The trimming block is skipped because `read` is not positive. With an exact 10-byte delegate, the probe gets -1, the flag is set, and the caller sees -1 just as today.

There are a few edge cases. An `expectedLength` of 0 in strict mode with verification probes on the very first call, which is the right behaviour for an empty body. A call with `byteCount` 0 after the limit also probes. That is acceptable because the caller is asking past the end either way. The probe runs inside the existing `try`, so an IOException thrown by the delegate during the probe is rethrown through `sneakyThrow` like any other read failure. The helper declares `throws IOException` for its own throw.

Besides the constructor pair, the new field and the helper, the header comment needs a sentence on the verified variant. The strict branch gains the call before its `return -1L`. The `bytesRead` doc has to say that probed bytes are counted, otherwise it becomes misleading. The overrun handling after `super.read` and the lenient path stay as they are.

Tests should cover several cases for strict mode with verification: a delegate one byte longer and one many bytes longer than expected, checking the exception text and that the caller's sink never holds more than `expectedLength` bytes; an exact-length delegate, where repeated reads keep returning -1 and the delegate is probed only once; and an expected length of zero. Another test should check that the three-argument constructor still returns -1 at the limit on an over-long delegate, and that the short-stream failure is unchanged.

@@ -2,7 +2,9 @@
  * Forwards reads to a wrapped source while counting bytes against an expected total. It throws
  * IOException when the stream ends short of that total or runs past it. In strict mode reads are
  * capped at the remaining allowance and end-of-stream is reported once the total is met. Otherwise
- * an overrun is detected after the read that caused it.
+ * an overrun is detected after the read that caused it. Strict mode can additionally verify that
+ * the wrapped source is exhausted: before end-of-stream is reported, one more byte is probed into a
+ * private buffer, and any byte found there is treated as an overrun.
  */
 package v6;
 
@@ -18,14 +20,35 @@
     public final long expectedLength;
     public final boolean strictLength;
     /**
+     * In strict mode, whether the delegate must be confirmed exhausted before end-of-stream is
+     * reported at the expected length. Has no effect when strictLength is false.
+     */
+    public final boolean verifyExhausted;
+    /**
      * Running total of bytes delivered by the delegate. End-of-stream results of -1 are not added.
+     * A byte consumed while probing for trailing data is included.
      */
     public long bytesRead;
+    // Set once the delegate has reported its own end after the expected length was reached
+    private boolean exhaustionConfirmed;
 
+    /**
+     * Creates a source that does not verify exhaustion of the delegate in strict mode.
+     */
     public ExactLengthSource(DataSource source, long expectedLength, boolean strictLength) {
+        this(source, expectedLength, strictLength, false);
+    }
+
+    /**
+     * Creates a source that, when both strictLength and verifyExhausted are set, fails with an
+     * overrun if the delegate still has data once expectedLength bytes have been read.
+     */
+    public ExactLengthSource(DataSource source, long expectedLength, boolean strictLength,
+                             boolean verifyExhausted) {
         super(source);
         this.expectedLength = expectedLength;
         this.strictLength = strictLength;
+        this.verifyExhausted = verifyExhausted;
     }
 
     @Override
@@ -41,6 +64,10 @@
             } else if (strictLength) {
                 long maxBytesAllowed = expectedLength - bytesRead;
                 if (maxBytesAllowed == 0L) {
+                    if (verifyExhausted && !exhaustionConfirmed) {
+                        // Throws if the delegate still has data past the expected length
+                        confirmExhausted();
+                    }
                     // Reached the expected length, report the end of the stream
                     return -1L;
                 }
@@ -78,6 +105,23 @@
         }
     }
 
+    /**
+     * Probes the delegate for a single byte past the expected length. The probed data is discarded
+     * and never reaches the caller's sink. A byte found there is counted in bytesRead and reported
+     * as an overrun, so later reads keep failing. A result of 0 leaves the check for the next call.
+     */
+    private void confirmExhausted() throws IOException {
+        DataBuffer probe = new DataBuffer();
+        long extra = super.read(probe, 1L);
+        probe.clear();
+        if (extra == -1L) {
+            exhaustionConfirmed = true;
+        } else if (extra > 0L) {
+            bytesRead += extra;
+            throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+        }
+    }
+
     // Rethrows checked exceptions although read() declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
